A saved download task can hold per-thread progress entries while its thread count is missing, zero or negative. Today the count getter returns that raw value, so a resumed task looks like it has no threads even though progress exists for several. The stored count should fall back to the number of saved thread entries when it is not positive. A valid positive count should be returned unchanged.

The record keeps its thread count and its per-thread progress apart. `setThreadCount` writes an int to field 24, and `setThreadItems` appends ThreadItem children under field 25. The comment on `setThreadCount` already warns that nothing ties the two together. `getThreadCount` returns `getInt(24)` as it stands. A record can come from an older writer that never set field 24, or from a path that added items but skipped the count. A corrupted save can also carry a negative value. In each case the reader gets 0 or a negative number while `getChildCount(25)` says there are threads to resume. A caller that sizes its workers or progress arrays from the count would then make nothing, or fail on a negative size, and drop the saved per-thread progress.

I want to fix this in the getter, not by tying the setters together. Making `setThreadItems` bump the count, or making `setThreadCount` check the children, would change what gets written to field 24. Saved data and callers that set the count on purpose may rely on that. The class already has a read-side fallback of the same kind: `getCurrentCommonSize` passes the value from field 15 as the default for field 33. A read-side fallback for field 24 matches that pattern and leaves the stored format alone.

The rule needs care. A positive stored count is trusted and returned as it is, even if it differs from the number of children. A caller may store fewer items than threads, and second-guessing a deliberate positive value would change results for records that are valid today. Only a count of zero or below is treated as unusable. In that case the getter returns `getChildCount(25)` if that is positive, and otherwise 0. So a negative count with no children now reads as 0 instead of the negative value. That is the one visible change for records without items, and it is intended, because a negative thread count has no meaning. Unset ints probably come back as 0 from `getInt`, which is why zero falls into the fallback too.

Some examples show the change. A record with field 24 unset and four ThreadItem children returns 0 today and will return 4. A record with count 2 and four children returns 2 both before and after. A record with count -1 and no children returns -1 today and will return 0. An empty new `DownloadTaskProto` returns 0 both before and after. Nothing changes for `getThreadItems` or for the list wrapper that builds tasks from existing children.

The `setThreadCount` comment is still true about writing, but it should mention the read-side fallback. The class header also describes field 24 as a separate count, and it should say how a missing or non-positive count is read back. A test should cover all four cases above: a positive count with more children, an unset count with children, a negative count with and without children, and an empty record.

@@ -3,7 +3,8 @@
  * property pairs a fixed field number with a name string, and a getter must read the number its
  * setter writes; the numbers are not contiguous. Flags such as rangeSupport, createFromLocal and
  * isReadMark are stored as ints, while upgrade uses a boolean field. Per-thread progress sits in
- * repeated ThreadItem children under field 25, beside a separate thread count in field 24.
+ * repeated ThreadItem children under field 25, beside a separate thread count in field 24. A
+ * stored count that is missing or not positive reads back as the number of those children.
  */
 package unnamed;
 
@@ -175,14 +176,29 @@
     
     /**
      * This count is written on its own. Nothing in this class keeps it equal to the number of
-     * ThreadItem children in field 25.
+     * ThreadItem children in field 25; only getThreadCount falls back on that number when the
+     * stored count is not positive.
      */
     public final void setThreadCount(final int n) {
         this.setInt(24, "threadcount", n);
     }
     
+    /**
+     * Returns the stored count when it is positive, even if it differs from the number of
+     * ThreadItem children. A count that is missing, zero or negative is replaced by the number of
+     * children in field 25, so saved per-thread progress is not hidden behind an unusable count.
+     * With no children such a count reads as 0.
+     */
     public final int getThreadCount() {
-        return this.getInt(24);
+        final int count = this.getInt(24);
+        if (count > 0) {
+            return count;
+        }
+        final int items = this.getChildCount(25);
+        if (items > 0) {
+            return items;
+        }
+        return 0;
     }
     
     public final void setThreadItems(final ThreadItem threadItem) {
